Opening the list screen without a connection leaves it stuck. The page request is sent before connectivity is checked, and then the no-internet layout replaces the list layout, so any answer is handled against views that are no longer on screen. When the connection comes back, nothing happens, and the user has to leave and reopen the screen.

Opened offline, the screen should send no request and show only the no-internet layout. Once a connection is available, including after returning from the background, it should load the list by itself, exactly once. Opening it online must behave as it does today.

The trouble is one of order. At present onCreate sets activity_list as the content, builds the grid manager, calls loadList and attaches the scroll listener, and only then asks ConnectivityManager whether there is a network. The comment above the loadList call admits it: the request starts even when the device is offline. By the time the answer to the connectivity question is known, the work that depends on it has already been done.

The second half of the problem is what the offline branch does. It calls setContentView with no_internet on top of a screen that is already wired up. The fields still refer to views from the replaced layout, as the comment there says. The activity itself probably reaches those views through the response callback, so whatever it does on failure, such as offering a retry, most likely happens on views nobody can see.

The third part is that the check runs once and never again. Nothing in these lines listens for a change, so a user who sees the no-internet layout and then turns the network on stays on that layout. The only cure is to leave and launch the activity again. That is the part a user feels most, and merely moving the check above the request would not help with it.

Take an offline launch, where getActiveNetworkInfo returns null. Today isNetworkAvailable becomes false, but only after loadList has run, so a request is under way while no_internet goes up. With the new order, the helper returns false first, onCreate sets no_internet and stops there. showList is not entered, so no request exists, no scroll listener is attached, and listShown stays false.

Now take an online launch, where networkInfo is non-null and isConnected gives true. Today the list layout is set, loadList runs once, and the layout is left alone. Under the new code the check gives true, showList sets the same layout, fills the title, and runs loadList once, followed by the same scroll listener with the same arguments. The difference is that the question is asked earlier, and that the extras are read before the layout is set rather than after.

So I split onCreate in two. It keeps reading the header and URL extras, because those are needed whichever layout comes up and do not depend on any view. Everything that touches activity_list moves into showList, which calls setContentView before it looks up any view. The title lookup has to move along with it, since text_name_cat belongs to that layout and findViewById would otherwise give null on the offline path.

For noticing the connection I weigh a few options. Rechecking only when the activity comes back to the foreground is the smallest, but a user can switch the network on from the quick settings panel without the activity ever stopping, and the screen would stay stuck. Polling on a timer is wasteful. Calling recreate would work, but it still needs something to trigger it, and it throws away an instance that is perfectly usable.

A receiver for ConnectivityManager.CONNECTIVITY_ACTION fits best. It is deprecated, but so is the NetworkInfo query this code already relies on, and the two belong together: the broadcast says something changed, and the existing question decides whether there is now a connection. Registered from code it is still delivered on current Android versions, and onReceive runs on the main thread, so it can set the layout directly. A NetworkCallback would arrive on another thread and need a hop back.

The receiver is tied to onStart and onStop, and only while the list has not been shown. An online launch therefore never registers anything. On an offline launch onStart registers and then checks straight away, which covers a network that appeared while the activity was in the background or between onCreate and onStart. onStop unregisters, so nothing is left behind when the user backs out of the no-internet layout.

Exactly one load matters here, because the first request is for a given page and a second one would probably put the same items in the list twice. Connectivity broadcasts tend to come in bursts, for example when Wi-Fi and mobile data both come up. showList sets listShown before anything else, and showListIfOnline returns at once when it is set. It also unregisters before building the list, so a broadcast already on its way finds nothing left to do.

unregisterReceiver throws when the receiver is not registered, and there are two ways to reach it: a successful recovery and onStop. waitingForNetwork records whether a registration is outstanding, so that an offline launch which recovers and is later stopped unregisters once, not twice. An online launch that is stopped finds the flag false and does nothing.

The existing catch block needs care. Today, if the query throws, the stack trace is printed and the list layout stays, with the request already sent. To keep that, isNetworkAvailable returns true from the catch. Returning false would turn a failure to read the state into a no-internet screen, which could then wait on a query that keeps failing. An unreadable state should not block a load that may well succeed.

One consequence is that the view fields and gridManager are public and now stay null until showList has run. The objects in these lines that receive the activity, the scroll listener here and the callback that loadList probably creates, only come into being from showList onwards, so they should not meet the nulls. I still want that written beside the fields, and the file header has to describe the new order. Losing the connection after the list is up is left as it is; that belongs to the retry handling of a failed request.

A test should pin down four things. An offline launch shows no_internet and sends no request. A connection arriving while the screen is visible brings up the list and sends a single request, even if several broadcasts follow. A connection that arrives while the activity is stopped is picked up on the next start. And an online launch still sends one request, shows the title and registers no receiver, with stopping and restarting it causing neither an exception nor a second load.

@@ -1,14 +1,19 @@
 /*
  * Reads a title, a server base URL, a path and three header name/value pairs from the launching
- * Intent, then fetches one page of results with OkHttp. onCreate looks up the views, sizes a grid
- * from the screen width and calls loadList before it checks connectivity. loadList joins baseUrl,
+ * Intent, then fetches one page of results with OkHttp. onCreate checks connectivity first. With a
+ * connection it calls showList, which looks up the views, sizes a grid from the screen width and
+ * calls loadList. Without one it shows the no_internet layout, and showList runs once when a
+ * connection becomes available while the activity is started. loadList joins baseUrl,
  * the detailUrl extra and detailPage into a URL and enqueues the request with a ResponseCallback.
  * The activity is passed to that callback and to a PaginationScrollListener, and its fields are
  * public, so paging state such as detailPage, loading and endReached lives on this instance.
  */
 package com.garvenix.orgss.Server_MO.Activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Point;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -46,6 +51,10 @@
 
 public class List_Activity_MO extends AppCompatActivity {
 
+    /**
+     * The view fields and gridManager are set by showList, so they are null for as long as the
+     * no_internet layout is up.
+     */
     public RecyclerView recyclerView;
     /**
      * Filled once in onCreate from Intent extras. loadList sends the three key/value pairs as
@@ -75,6 +84,27 @@
     public int detailPage = 0;
 
     /**
+     * Set as soon as showList starts. It keeps the list from being built, and the first page from
+     * being requested, more than once.
+     */
+    private boolean listShown = false;
+    /**
+     * True while connectivityReceiver is registered, because unregistering it twice would throw.
+     */
+    private boolean waitingForNetwork = false;
+
+    /**
+     * Registered only while the no_internet layout is up. The broadcast just says that something
+     * changed, so the connection is checked again each time.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showListIfOnline();
+        }
+    };
+
+    /**
      * The single View parameter matches the signature Android requires for click handlers named in
      * a layout's onClick attribute.
      */
@@ -88,13 +118,6 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_list);
-
-
-        titleView = findViewById(R.id.text_name_cat);
-
-        String title = getIntent().getStringExtra("title");
-        titleView.setText(title);
 
         baseUrl = getIntent().getStringExtra("mainUrl");
         aiKey = getIntent().getStringExtra("ai");
@@ -104,6 +127,29 @@
         xtKey = getIntent().getStringExtra("x_t");
         xtValue = getIntent().getStringExtra("Value_Xt");
 
+        // Decided before any view is looked up or any request is sent, so the offline layout never
+        // replaces a list that is already loading.
+        if (isNetworkAvailable()) {
+            showList();
+        } else {
+            setContentView(R.layout.no_internet);
+        }
+
+    }
+
+    /**
+     * Puts the list layout on screen and requests the first page. It runs once per instance, either
+     * from onCreate or later from showListIfOnline.
+     */
+    private void showList() {
+        listShown = true;
+        setContentView(R.layout.activity_list);
+
+        titleView = findViewById(R.id.text_name_cat);
+
+        String title = getIntent().getStringExtra("title");
+        titleView.setText(title);
+
         Toolbar toolbar_cat = (Toolbar) findViewById(R.id.toolbar_cat);
         setSupportActionBar(toolbar_cat);
 
@@ -137,13 +183,18 @@
 
         gridManager = new GridLayoutManager(this, columns);
 
-        // The request is enqueued before the connectivity check below, so it starts even when the
-        // device is offline.
+        // Connectivity has been checked by the time showList runs, so this request is not sent from
+        // a screen that is known to be offline.
         loadList();
 
         recyclerView.addOnScrollListener(new PaginationScrollListener(this, gridManager, 16));
 
-
+    }
+
+    /**
+     * When the state cannot be read, this answers true, so the list is still tried.
+     */
+    private boolean isNetworkAvailable() {
         try {
 
             ConnectivityManager connectivityManager =
@@ -152,19 +203,50 @@
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
             // getActiveNetworkInfo returns null when there is no active network, so null counts as
             // offline.
-            boolean isNetworkAvailable = networkInfo != null && networkInfo.isConnected();
-
-            if (!isNetworkAvailable) {
-                // Swapping the layout takes the views found above off the screen, but the fields
-                // still refer to them.
-                setContentView(R.layout.no_internet);
-            }
+            return networkInfo != null && networkInfo.isConnected();
 
         } catch (Exception e) {
             e.printStackTrace();
-
-        }
-
+            return true;
+        }
+
+    }
+
+    private void showListIfOnline() {
+        // Several broadcasts can arrive for one reconnect; only the first may build the list.
+        if (listShown || !isNetworkAvailable()) {
+            return;
+        }
+
+        stopWaitingForNetwork();
+        showList();
+    }
+
+    private void stopWaitingForNetwork() {
+        if (waitingForNetwork) {
+            unregisterReceiver(connectivityReceiver);
+            waitingForNetwork = false;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        if (!listShown) {
+            registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            waitingForNetwork = true;
+
+            // The connection may have come back while the receiver was not registered.
+            showListIfOnline();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopWaitingForNetwork();
+        super.onStop();
     }
 
     public final void loadList()
